The bottom bar's setup repeats the same three steps (load the icon, size it to 70 by 70, attach it above the text) once for each of the four buttons. Changing the icon size or placement means editing four copies. This should be written once, with no change in how the buttons look.

Today `init` builds each button's top icon in its own block. For `onebtn` it loads `R.drawable.home_botton_home_selector` through `getResources().getDrawable`, calls `setBounds(0, 0, 70, 70)` and passes the drawable as the top argument of `setCompoundDrawables(null, top_one, null, null)`. The next three blocks repeat this for `twobtn`, `threebtn` and `fourbtn`. Only the button and the drawable id differ. Because of the copies, the size 70 is written eight times, and only the first block carries the comment that explains why `setBounds` is needed. If a maintainer later changes the icon size or puts the icon on another side, one block can easily be missed, and the buttons would then disagree.

I'll move those steps into one private method that takes the `Button` and a drawable resource id. Each of the four blocks then becomes a single call. The explanation of `setCompoundDrawables` using the drawable's own bounds moves into that method, so it sits next to the one `setBounds` call it describes. I also considered a loop over arrays of buttons and drawable ids. That would have to stay in step with the separate button variables and the later `TryScreenTool.TopPopWScreen` and `setTag` lines, and it reads worse than four plain calls, so a small helper is the simpler fix.

Behaviour has to stay exactly the same. Each button still gets a fresh drawable from the same selector resource. The bounds are still 0, 0, 70, 70. The icon is still only in the top slot, with left, right and bottom set to null. The four calls happen in the same order as before, and still before the width and listener setup that follows. For example, `fourbtn` still shows `home_botton_me_selector` at 70 by 70 pixels above its label, and its selected and unselected states still come from that selector. No public member changes, so the activity that calls `setSelectedState`, `setNormalState` and the red-dot methods works as before.

A check would inflate the bar in an activity and assert that each button's top compound drawable has bounds of 70 by 70 and that the other three slots are null, the same as under the current code.

@@ -106,23 +106,10 @@
 		Button fourbtn = (Button) view.findViewById(R.id.btn_item_four);
 		mIvRed = (TextView) view.findViewById(R.id.newmsgimg);
 
-		Drawable top_one = getResources().getDrawable(R.drawable.home_botton_home_selector);
-		// setCompoundDrawables draws each drawable at its own bounds, so each icon gets 70 by 70
-		// pixels before it is attached above the text.
-		top_one.setBounds(0, 0, 70, 70);
-		onebtn.setCompoundDrawables(null, top_one, null, null);// 设置文本上下左右哪个方向显示图片
-
-		Drawable top_two = getResources().getDrawable(R.drawable.home_botton_two_selector);
-		top_two.setBounds(0, 0, 70, 70);
-		twobtn.setCompoundDrawables(null, top_two, null, null);// 设置文本上下左右哪个方向显示图片
-
-		Drawable top_three = getResources().getDrawable(R.drawable.home_botton_three_selector);
-		top_three.setBounds(0, 0, 70, 70);
-		threebtn.setCompoundDrawables(null, top_three, null, null);// 设置文本上下左右哪个方向显示图片
-
-		Drawable top_four = getResources().getDrawable(R.drawable.home_botton_me_selector);
-		top_four.setBounds(0, 0, 70, 70);
-		fourbtn.setCompoundDrawables(null, top_four, null, null);// 设置文本上下左右哪个方向显示图片
+		setTopIcon(onebtn, R.drawable.home_botton_home_selector);
+		setTopIcon(twobtn, R.drawable.home_botton_two_selector);
+		setTopIcon(threebtn, R.drawable.home_botton_three_selector);
+		setTopIcon(fourbtn, R.drawable.home_botton_me_selector);
 
 		// Each button is given a quarter of the screen width, e.g. 270 on a 1080-pixel display.
 		TryScreenTool.TopPopWScreen(width, height, width/4, LayoutParams.WRAP_CONTENT, onebtn);
@@ -149,6 +136,15 @@
 
 	}
 
+	// 给按钮设置顶部图标
+	private void setTopIcon(Button btn, int drawableId) {
+		Drawable top = getResources().getDrawable(drawableId);
+		// setCompoundDrawables draws each drawable at its own bounds, so each icon gets 70 by 70
+		// pixels before it is attached above the text.
+		top.setBounds(0, 0, 70, 70);
+		btn.setCompoundDrawables(null, top, null, null);// 设置文本上下左右哪个方向显示图片
+	}
+
 	// 选中指定的Btn并通知监听器
 	public void setSelectedState(int itemId) {
 		// No button is selected until a listener is registered. An index of 4 or more throws here,
